A trim path tells its listeners about every change in its start, end or offset animation, even when that change cannot alter what is drawn. An offset animating while the trim covers the whole path, a trim whose start and end coincide, and a hidden trim all make listening shapes react for nothing, potentially on every frame. Listeners should hear from a trim only when the portion of the path it keeps may really be different. Hidden trims should stay silent. Changes that do matter must still arrive, and the animation values that callers read must stay as they are.

The trim listens to its end, start and offset animations, and onValueChanged loops over the listeners without looking at anything. Whatever moved, everyone is told. The relay treats three numbers as if each always mattered, when what a shape cares about is which stretch of its path survives. Those are different questions, and the gap between them is where the wasted work comes from.

There are two ranges where movement has no visible result. If start is 0 and end is 100, the whole path is kept, and turning a whole path by an offset still gives the whole path. If start equals end, nothing is kept, and neither the offset nor the place where the two meet matters. A third case is the hidden flag. PathMerger tests isHidden on a trim, presumably to skip it, so a hidden trim has no stretch to report. ShapePathContent attaches itself to simultaneous trims, and its reaction is probably to discard a built path and ask for a redraw, which is the cost worth avoiding.

The filter belongs here rather than in the listener. The trim owns all three animations and is the single point through which their notifications pass, so one comparison serves every listener. Filtering in a listener would mean each one keeping a remembered range per trim it attached to. I also do not want to change what getStart, getEnd and getOffset return, because PathMerger reads them directly and divides by 100 and 360. The reduction to a comparable range therefore stays private and only decides whether to relay.

The mechanism is to remember the range as of the last relay, in a reduced form, and compare against it. An empty range is reduced to 0, 0, 0 and a full one to 0, 100, 0; any other keeps its raw values. If the reduced range equals the remembered one, the relay stops. The first notification is always passed on, through a boolean, because a listener may already have built something from the initial values and there is no earlier relay to compare with. The remembered values are stored before the listeners are called, so a listener that sets off another notification meets an up-to-date state.

Take start 0, end 100 and an offset going from 90 to 180. At present each offset notification reaches every listener, so the step to 180 costs a call per listener. With the reduction, the notification at 90 leaves 0, 100, 0 remembered, and the one at 180 reduces to the same three numbers and goes no further. If end then drops to 80 while the offset is 180, the range is 0, 80, 180, which differs from what is remembered, and the listeners are told. The real offset is therefore not lost; it simply starts to count once the range is partial.

The animations most likely advance one after another, so I have to be sure a half-updated frame cannot hide a real change. Suppose start 20 and end 50 become 50 and 80. If start notifies first, the range is momentarily 50 to 50, reduces to empty and is relayed; when end reaches 80 the range is 50 to 80 and is relayed again. In general the last animation to change notifies with all final values in place, so the final range is always compared with the last relayed one. This can still produce up to three relays in a frame, as now. Merging them would need a signal that the frame is complete, which nothing here provides.

I am keeping the equivalences deliberately narrow. Only exactly 0 and 100 count as full, so a range like 0.5 to 100 still relays its offset. I do not fold offsets that differ by 360, and I do not treat a start above end as the swapped range, because both would lean on how the consumer handles rounding and direction. A relay too many costs a little work, while one too few leaves a stale shape on screen. Exact float comparison suits that: values that are merely close count as different, and so does a NaN, which never equals itself.

For hidden trims the simplest answer is not to subscribe to the three animations at all. The hidden field is final, so the decision made in the constructor holds for the life of the object. The animations must still be registered with the layer, and that stays outside the condition, so their values keep advancing for anyone who reads the getters. The point to check is that no listener elsewhere relies on a hidden trim as a general redraw signal; from PathMerger's test I would say that is unlikely.

Some comments become untrue and need to follow. The header says any change is relayed, the constructor comment says a change to any of the three fans out to every listener, and the one on addListener speaks of two notifications per change. A listener added twice is still called twice, but per relayed change. The loop itself keeps its index form and its order.

A test should use a recording listener and pin the boundary from both sides. With 0 and 100, the first offset change arrives and the next does not; with 0 and 80, every distinct offset arrives. With start equal to end, moving both to another common value may relay the partial range in between, but changing only the offset must be silent. Leaving the full or empty range must always be heard. A hidden trim should never call its listener, while getOffset still follows the layer's progress.

@@ -1,8 +1,9 @@
 /*
  * Holds the start, end and offset animations of one trim path for Lottie. It registers them with
- * the layer and relays any change in them to its listeners. ShapePathContent adds itself as a
- * listener when the trim's merge mode is simultaneous. The three animations and the merge mode are
- * exposed through getters.
+ * the layer and relays a change in them to its listeners when it may alter the portion of the path
+ * that the trim keeps. A hidden trim relays nothing. ShapePathContent adds itself as a listener
+ * when the trim's merge mode is simultaneous. The three animations and the merge mode are exposed
+ * through getters.
  */
 package app.render.content;
 
@@ -16,6 +17,10 @@
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
+    /** Start and end values, in percent, of a trim that keeps the whole path. */
+    private static final float FULL_RANGE_START = 0f;
+    private static final float FULL_RANGE_END = 100f;
+
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     private final String name;
     private final boolean hidden;
@@ -24,6 +29,13 @@
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> start;
     private final BaseKeyframeAnimation<?, Float> offset;
+
+    // The range as of the last relay, reduced as described at updateRelayedRange. The values mean
+    // nothing until hasRelayed is set.
+    private boolean hasRelayed;
+    private float relayedStart;
+    private float relayedEnd;
+    private float relayedOffset;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.getName();
@@ -37,18 +49,56 @@
         layer.addAnimation(start);
         layer.addAnimation(offset);
 
-        // A change to any of the three animations triggers onValueChanged, which fans out to every
-        // listener.
-        end.addUpdateListener(this);
-        start.addUpdateListener(this);
-        offset.addUpdateListener(this);
+        // A change to any of the three animations triggers onValueChanged, which decides whether
+        // the listeners need to know. A hidden trim cuts nothing, so it does not listen at all; its
+        // animations still advance with the layer.
+        if (!hidden) {
+            end.addUpdateListener(this);
+            start.addUpdateListener(this);
+            offset.addUpdateListener(this);
+        }
     }
 
     @Override
     public void onValueChanged() {
+        if (!updateRelayedRange()) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
+    }
+
+    /**
+     * Compares the current range with the last relayed one and remembers it if it differs. Ranges
+     * that keep the same portion of any path are reduced to the same values first: an empty range
+     * is the same wherever it lies, and a full range is the same at every offset.
+     *
+     * @return true if the listeners have to be notified
+     */
+    private boolean updateRelayedRange() {
+        float newStart = start.getValue();
+        float newEnd = end.getValue();
+        float newOffset = offset.getValue();
+
+        if (newStart == newEnd) {
+            newStart = 0f;
+            newEnd = 0f;
+            newOffset = 0f;
+        } else if (newStart == FULL_RANGE_START && newEnd == FULL_RANGE_END) {
+            newOffset = 0f;
+        }
+
+        if (hasRelayed && newStart == relayedStart && newEnd == relayedEnd
+                && newOffset == relayedOffset) {
+            return false;
+        }
+
+        hasRelayed = true;
+        relayedStart = newStart;
+        relayedEnd = newEnd;
+        relayedOffset = newOffset;
+        return true;
     }
 
     /**
@@ -66,7 +116,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is notified twice per change.
+     * There is no duplicate check, so a listener added twice is notified twice per relayed change.
+     * Changes that leave the kept portion of the path as it was are not relayed.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
